When a jar in the plugins folder does not work, nothing says so. Its devices, reports or program parts are just absent, and the cause is thrown away. Nor can anyone tell that one jar's support has displaced another of the same name. After a scan, the program should be able to ask what became of each jar: loaded, declined by its own factory, not a plug-in, or failed and why, with the support names it registered and those it displaced. A jar whose classes cannot be linked must no longer stop the remaining jars; a jar without a manifest counts as not a plug-in.

The scan loop tries each jar on its own and ends in two catch blocks, one for NoClassDefFoundError and one for Exception, and both are empty. That keeps one bad jar from spoiling the rest, which is right, but it also discards the only information about what went wrong. A corrupt archive, a misspelled factory class name and a factory that throws halfway all look the same from outside: some supports are not in the maps.

Two more facts get lost in the same place. The boolean that managePlugin returns is ignored, so a factory that says no is treated like one that says yes. And a jar without the PluginFactory-Path attribute is passed over as silently as a broken one, although the first is harmless and the second is a fault.

The registries hide something as well. Each manage method does a plain put keyed by name, and the comment in manageDevicePlugin states that a later support with the same name replaces the earlier one. The previous value that put returns is dropped, so the displacement leaves no trace. Since listFiles promises no order, which of two jars wins can differ between machines, and that is exactly when someone needs to see it.

The catch for NoClassDefFoundError is also narrower than its purpose. A plug-in built for a newer Java version fails with UnsupportedClassVersionError, and a factory whose static initialiser throws gives ExceptionInInitializerError. Neither is a NoClassDefFoundError or an Exception, so both leave addPluginDir and the jars after them are never tried. All three are kinds of LinkageError, so catching that type covers them, and the old case stays covered because it is a subclass.

I want the manager to keep a result object per jar and hand the list out. Writing messages somewhere would be shorter, but a user interface or a support dialog cannot ask a log which jar displaced which support, and this class already answers questions through read-only views of what it holds. A list with the same kind of view fits that: it is live, and callers cannot alter it.

The result has to know which names a jar brought, yet the manage methods receive only a factory, and their signatures must stay as they are. The plug-in factories call them with just themselves, for instance a database factory returning manageDatabasePlugin(this). So I let the manager remember which jar it is handling at the moment. The loop sets that before the try and puts the former value back in a finally block. Restoring rather than clearing matters if a factory itself calls addPluginDir, since the outer jar then goes on collecting its own names.

All five put calls go through one small generic method, which performs the same put, looks at whether something was there before, and notes the name on the current result. If no jar is being handled, because some code calls a manage method directly, it only fills the map. The map contents and the returned true are the same as today in either case.

Take a folder with a.jar and b.jar, handled in that order, each bringing a device support named Meter. Under the present lines the map ends with b.jar's Meter and nothing else is known. Under the new ones the map ends the same way, the result for a.jar lists Meter as registered with nothing replaced, and the result for b.jar lists Meter both as registered and as replaced. Both have the outcome LOADED if their factories return true.

Now let a.jar hold a factory class compiled for a newer Java version, with b.jar sound. Today loadClass throws UnsupportedClassVersionError, neither catch matches, and b.jar is never opened. Afterwards a.jar gets the outcome FAILED with that error as its failure and with its factory class name filled in, and the loop carries on, so b.jar's Meter is registered.

A jar with no manifest needs a decision. getManifest returns null for it, and the present code runs into a NullPointerException that the empty catch swallows. If I only recorded throwables, an ordinary library jar would be shown as a failure with a meaningless cause. I therefore use empty attributes in that case, so it ends as NO_FACTORY, the same as a jar whose manifest simply lacks the attribute.

A factory can register some supports and then throw. Those supports stay in the maps today, and I leave it so, because taking them back would also mean restoring whatever they replaced, and that is a change of behaviour nobody has asked for. The result makes the state readable instead: FAILED, a cause, and the names that got in before it. The same holds for a factory that registers something and returns false, which ends as DECLINED.

Errors outside the linkage family, such as running out of memory, still pass through. I do not want to widen the catch to Throwable, since continuing a scan in that state helps no one. The result goes into the list only after the try statement is done, so such a jar has no entry rather than a misleading one, while the finally block still restores the current jar. It also means that a nested scan's jars appear before the jar that started it.

The order of the scan stays whatever listFiles gives. Sorting would make the winner predictable, but it could also change the winner in an existing installation. Because the list keeps the order of handling, a replaced name can be traced to the nearest earlier result that registered it, with one limit: names are listed without their registry, so a factory that registers a user interface support and a device support under one name shows that name twice. Scanning the same folder twice adds a second set of results, and the second set reports its names as replaced, which is true.

A test can build small jars in a temporary folder and pass it to addPluginDir. It should pin down one case per outcome, including a jar without a manifest and one whose static initialiser throws, followed by a good jar that must still be registered. It should check the replaced names for two jars sharing a support name, the partial names of a factory that throws after its first registration, and that the returned list refuses changes. A direct call to a manage method should fill the map and add no result.

@@ -21,9 +21,11 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -46,6 +48,11 @@
 	private final Map<String, IProgramPartSupport> m_ProgrammPartSupportMap;
 	private final Map<String, IUISupport> m_UISupportMap;
 	private final Map<String, IReportSupport> m_ReportSupportMap;
+	private final List<LoadResult> m_LoadResults;
+	/**
+	 * The jar whose factory is being loaded or run right now; null outside of addPluginDir.
+	 */
+	private LoadResult m_CurrentResult = null;
 
 	private PluginManager()
 	{
@@ -55,6 +62,7 @@
 		m_ProgrammPartSupportMap = new HashMap<String, IProgramPartSupport>(50);
 		m_UISupportMap = new HashMap<String, IUISupport>(5);
 		m_ReportSupportMap = new HashMap<String, IReportSupport>(15);
+		m_LoadResults = new ArrayList<LoadResult>();
 	}
 
 	/**
@@ -98,6 +106,10 @@
 			File[] jarFiles = pluginDir.listFiles(new JarPluginFilter());
 			for (File pluginFile : jarFiles)
 			{
+				LoadResult result = new LoadResult(pluginFile);
+				// A factory may itself call addPluginDir, so the outer jar is put back afterwards.
+				LoadResult outerResult = m_CurrentResult;
+				m_CurrentResult = result;
 				try
 				{
 					String pluginFactoryClassName;
@@ -106,11 +118,13 @@
 					try (JarFile jarFile = new JarFile(pluginFile))
 					{
 						Manifest mf = jarFile.getManifest();
-						Attributes mainAtts = mf.getMainAttributes();
+						// A jar without a manifest names no factory either.
+						Attributes mainAtts = mf != null ? mf.getMainAttributes() : new Attributes();
 						pluginFactoryClassName = mainAtts.getValue("PluginFactory-Path");
 					}
-					// Jars without this attribute are skipped; an exception or missing class while
-					// loading one jar is caught, so the remaining jars are still tried.
+					result.m_FactoryClassName = pluginFactoryClassName;
+					// Jars without this attribute are skipped; an exception or linkage error while
+					// loading one jar is kept in its result, so the remaining jars are still tried.
 					if (pluginFactoryClassName != null)
 					{
 						PluginURLClassLoader classLoader;
@@ -124,15 +138,24 @@
 						// Requires a public no-argument constructor; a class that is not a
 						// PluginFactory fails the cast, and that jar is skipped.
 						PluginFactory pluginFactory = (PluginFactory) c.newInstance();
-						pluginFactory.managePlugin(this);
+						boolean managed = pluginFactory.managePlugin(this);
+						result.m_Outcome = managed ? LoadOutcome.LOADED : LoadOutcome.DECLINED;
 					}
 				}
-				catch (NoClassDefFoundError err)
+				catch (LinkageError err)
 				{
+					// Covers missing classes, unsupported class versions and failed initialisers.
+					result.fail(err);
 				}
 				catch (Exception e)
 				{
+					result.fail(e);
 				}
+				finally
+				{
+					m_CurrentResult = outerResult;
+				}
+				m_LoadResults.add(result);
 			}
 		}
 	}
@@ -142,7 +165,7 @@
 		IDeviceSupport deviceSupport = devicePluginFactory.getDeviceSupport();
 		// Keys are the supports' names; in this and every other registry, a later support with the
 		// same name replaces the earlier one.
-		m_DeviceSupportMap.put(deviceSupport.getName(), deviceSupport);
+		register(m_DeviceSupportMap, deviceSupport.getName(), deviceSupport);
 		return true;
 	}
 
@@ -155,7 +178,7 @@
 	public boolean manageDatabasePlugin(DatabasePluginFactory dbPluginFactory)
 	{
 		IDatabaseSupport dbSupport = dbPluginFactory.getDatabaseSupport();
-		m_DatabaseSupportMap.put(dbSupport.getName(), dbSupport);
+		register(m_DatabaseSupportMap, dbSupport.getName(), dbSupport);
 		return true;
 	}
 
@@ -168,7 +191,7 @@
 	{
 		for (IReportSupport reportSupport : factory.getReports())
 		{
-			m_ReportSupportMap.put(reportSupport.getName(), reportSupport);
+			register(m_ReportSupportMap, reportSupport.getName(), reportSupport);
 		}
 		return true;
 	}
@@ -182,7 +205,7 @@
 	{
 		for (IProgramPartSupport partSupport : pluginFactory.getProgrammPartSupports())
 		{
-			m_ProgrammPartSupportMap.put(partSupport.getUniqueName(), partSupport);
+			register(m_ProgrammPartSupportMap, partSupport.getUniqueName(), partSupport);
 		}
 		return true;
 	}
@@ -200,7 +223,7 @@
 			Collection<IUISupport> uiSupports = pluginFactory.getUISupports();
 			for (IUISupport uiSupport : uiSupports)
 			{
-				m_UISupportMap.put(uiSupport.getUniqueName(), uiSupport);
+				register(m_UISupportMap, uiSupport.getUniqueName(), uiSupport);
 			}
 		}
 		return true;
@@ -209,6 +232,100 @@
 	public Map<String, IUISupport> getUISupports()
 	{
 		return Collections.unmodifiableMap(m_UISupportMap);
+	}
+
+	/**
+	 * One entry per jar handled by addPluginDir, in the order in which they were finished. This is
+	 * a read-only view, so jars handled later show up in it.
+	 */
+	public List<LoadResult> getLoadResults()
+	{
+		return Collections.unmodifiableList(m_LoadResults);
+	}
+
+	// Every registry is filled through here, so that the jar being loaded gets its names noted.
+	private <T> void register(Map<String, T> supportMap, String name, T support)
+	{
+		boolean replaced = supportMap.put(name, support) != null;
+		// A manage method called outside of addPluginDir belongs to no jar.
+		if (m_CurrentResult != null)
+		{
+			m_CurrentResult.m_SupportNames.add(name);
+			if (replaced)
+			{
+				m_CurrentResult.m_ReplacedNames.add(name);
+			}
+		}
+	}
+
+	public enum LoadOutcome
+	{
+		/** The factory ran and returned true. */
+		LOADED,
+		/** The factory ran and returned false; what it registered stays registered. */
+		DECLINED,
+		/** The jar names no factory class, so it is not a plug-in. */
+		NO_FACTORY,
+		/** Reading the jar, loading its factory or running it threw something. */
+		FAILED
+	}
+
+	/**
+	 * What became of one jar in a plugins folder.
+	 */
+	public static final class LoadResult
+	{
+		private final File m_PluginFile;
+		private final List<String> m_SupportNames = new ArrayList<String>();
+		private final List<String> m_ReplacedNames = new ArrayList<String>();
+		private LoadOutcome m_Outcome = LoadOutcome.NO_FACTORY;
+		private String m_FactoryClassName = null;
+		private Throwable m_Failure = null;
+
+		private LoadResult(File pluginFile)
+		{
+			m_PluginFile = pluginFile;
+		}
+
+		private void fail(Throwable failure)
+		{
+			m_Outcome = LoadOutcome.FAILED;
+			m_Failure = failure;
+		}
+
+		public File getPluginFile()
+		{
+			return m_PluginFile;
+		}
+
+		public LoadOutcome getOutcome()
+		{
+			return m_Outcome;
+		}
+
+		// null if the jar names no factory or could not be read.
+		public String getFactoryClassName()
+		{
+			return m_FactoryClassName;
+		}
+
+		// null unless the outcome is FAILED.
+		public Throwable getFailure()
+		{
+			return m_Failure;
+		}
+
+		// Names from all registries, including those registered before a failure.
+		public List<String> getSupportNames()
+		{
+			return Collections.unmodifiableList(m_SupportNames);
+		}
+
+		// Those of the support names that displaced an earlier support in the same registry.
+		public List<String> getReplacedNames()
+		{
+			return Collections.unmodifiableList(m_ReplacedNames);
+		}
 	}
 
 	class JarPluginFilter implements FileFilter
